In the reservation list, a long rate plan name is cut to two lines with an ellipsis unless the contract is of the direct provider type. The row offers no way to read the rest, so two plans that differ only near the end of their names look the same. Let the traveller tap a cut rate plan name to see it in full, and tap again to shorten it. Names that already fit must not react to taps, and direct provider names stay uncut. A tap on a cut name now belongs to the name, not to anything clickable around the row.

The rate plan `Text` chooses its limit from `allowOverFlow` alone. When that flag is true, the name gets `Int.MAX_VALUE` lines and `TextOverflow.Visible`. When it is false, the name gets 2 lines and an ellipsis. Nothing else feeds into the choice and the `Text` has no modifier, so once a name is cut the row gives no way to reach the remainder.

Raising the limit for every contract would be the smallest change, but then one very long name would stretch its row for everyone scrolling past. The two-line limit is useful as a default, and what is missing is a way out of it. I therefore keep the limit and let a tap lift it for one row.

The expanded flag can live inside the composable. The action menu's visibility is kept by the caller, but reading a name in full starts no navigation and concerns no other row. Hoisting the flag would add a constructor parameter and a callback for something no caller needs to know. With `remember` inside the row, the constructor and the `invoke` signature keep their shape. I key the state on `index` and `roomName`, so if the slot is reused for another position or another plan, it starts collapsed.

The row should react to taps only when text is really hidden. Character count cannot tell me that, because it depends on width and font scale, so I take the answer from `onTextLayout` through `hasVisualOverflow`. The subtle part is that an expanded name no longer overflows. If I recorded the result on every layout, expanding would set `isRatePlanCut` back to false, the click handler would disappear, and the name could never be shortened again. I therefore record the result only while the two-line limit applies, using the same `showWholeName` value that sets `maxLines` for that composition.

Take a non-direct name that needs four lines at the current width. Today it gets `maxLines` 2 and an ellipsis, permanently. With the new logic it first renders the same way, the layout reports overflow, and `isRatePlanCut` becomes true. A tap sets `isRatePlanExpanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and all four lines show. A second tap brings back 2 lines. A name that fits on one line reports no overflow, so `isRatePlanCut` stays false and the `Text` keeps a plain `Modifier`. The same holds for a missing name, which `orEmpty()` turns into empty text. For a direct provider contract `showWholeName` is true from the start, so nothing is recorded and the name is not clickable.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services. One effect needs to be stated openly: if the caller wraps the row in its own click handler, a tap on a cut name now toggles the name instead of reaching that handler. Taps on names that fit are unaffected.

I considered `rememberSaveable` so that an expanded name would survive rotation. Saving only the expanded flag would be wrong, since a restored row would have `isRatePlanCut` false and would never measure itself under the limit, leaving it stuck open. Saving both flags would work, but falling back to the short form is a harmless default, so plain `remember` is enough. Toggling changes the height of the text, and the dates beneath are probably anchored to it, so it is worth checking on a device that they move down with it.

A test should pin down that a long non-direct name grows on the first tap and returns to its earlier height on the second, which guards the overflow recording. It should also check that a short name and a long direct provider name expose no click action. The comments that describe the row's state and the two-line cut need to mention the toggle as well.

@@ -6,7 +6,8 @@
  * the scope. It then creates ten references and anchors every child to the thumbnail, to an
  * earlier child or to the parent. After composition a SideEffect clears the start and end states
  * and sends the filled scope through the channel, while the caller keeps the action-menu
- * visibility and handles navigation through the callbacks.
+ * visibility and handles navigation through the callbacks. The only state the row keeps itself is
+ * whether a rate plan name that was cut has been expanded by a tap.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,7 +92,8 @@
 ) {
     /**
      * As an operator, an instance is called like a composable function. Every call rebuilds all
-     * children and constraints from scratch.
+     * children and constraints from scratch. Only the expanded state of the rate plan name is
+     * remembered between calls, for as long as the row stays in the composition.
      */
     @Composable
     operator fun invoke() {
@@ -403,12 +409,33 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 val roomName = reservation.ratePlan?.name.orEmpty()
+                // Both flags are keyed by index and name, so a slot that is reused for another
+                // rate plan starts collapsed again.
+                var isRatePlanExpanded by remember(index, roomName) { mutableStateOf(false) }
+                var isRatePlanCut by remember(index, roomName) { mutableStateOf(false) }
                 // Direct-provider contracts show the whole rate-plan name with no line limit. All
-                // others are cut to two lines with an ellipsis.
+                // others are cut to two lines with an ellipsis until the user expands them.
+                val showWholeName = allowOverFlow || isRatePlanExpanded
                 Text(
                     text = roomName,
-                    overflow = if (allowOverFlow) TextOverflow.Visible else TextOverflow.Ellipsis,
-                    maxLines = if (allowOverFlow) Int.MAX_VALUE else 2,
+                    // Only a name that was really cut reacts to taps. Any other name leaves the
+                    // tap to whatever surrounds the row.
+                    modifier = if (isRatePlanCut) {
+                        Modifier.clickable {
+                            isRatePlanExpanded = !isRatePlanExpanded
+                        }
+                    } else {
+                        Modifier
+                    },
+                    overflow = if (showWholeName) TextOverflow.Visible else TextOverflow.Ellipsis,
+                    maxLines = if (showWholeName) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so the result counts only while the
+                        // limit applies. Otherwise the name could not be collapsed again.
+                        if (!showWholeName) {
+                            isRatePlanCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.body1.copy(
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
